The joystick screen gives no physical feedback when a direction is sent. The user has to watch the device to know whether a press registered, which is awkward on a touch panel held without looking at it. I would like an optional short vibration whenever the joystick sends a new direction, but not a buzz for every repeat of the same direction while the finger stays put. It should be easy to switch on and off from the screen itself, be remembered between launches, and be off by default so nothing changes for people who don't want it.

Today `onCommand` does one thing: it hands the `Command` it receives straight to `BaseApplication.remoteController.sendCommand`. `onDone` is empty, and nothing in the activity reacts to a command in any way the user can feel. The only feedback on screen is the title text, which the connection listener sets to the connection state or the device name. The direction itself is never confirmed.

The need comes from how the screen works. It is a touch panel, `TouchPannelCallback`, inside a fragment that fills the container. A user steering a device usually looks at the device, not at the phone. A brief haptic tick when the direction changes tells them the input went out, without taking their eyes off the device.

The platform already has the right tool. Every `View` has `performHapticFeedback`, and `HapticFeedbackConstants.VIRTUAL_KEY` is the tick that soft keys use. It needs no vibrate permission and no `Vibrator` service lookup. It also respects the system-wide haptic setting, so a user who has turned haptics off globally is not surprised. I use the container view that `onCreate` already looks up by `R.id.fl_container`. Today that view is only a local passed to `ScreenAdapter.adaptView`. I keep it in a field so the feedback has a view to fire from, and the adapt call still gets the same view.

The joystick probably reports the current direction repeatedly while the finger is held. A tick per call would feel like a constant buzz. So I remember the last command and vibrate only when the new one differs from it. I compare with `equals` on the new value, guarded against null, so it works whether `Command` is an enum or a plain object, and a null command just sends as before without a tick. `onDone` is the callback that probably marks the end of a touch, so it clears the remembered command. That way lifting the finger and pressing the same direction again still gives a tick.

For example, say the panel reports UP, UP, LEFT, then the touch ends and UP comes again. With the current lines, four `sendCommand` calls happen and nothing else. With the new lines and feedback switched on, the same four calls happen in the same order. Ticks fire on the first UP, on LEFT, and on the final UP, but not on the second UP. With feedback switched off, the new lines behave exactly as today.

Switching it must work from the screen, and the title bar is the only control the activity owns. The left icon already handles back through `onClick`, and I do not want to disturb that. So `setupTitleBar` also puts a long-click listener on `titleLayout.getTitleView()`, which toggles the option. I considered a toast to say "on" or "off", but that needs new string resources, and every state title text here comes from resources. Rewriting the title would hide the connection state that the listener put there. Instead, turning the option on gives one tick at once, which confirms it in the same sense the feature uses. Turning it off is silent, which is itself the answer. The listener returns true so the long press is consumed.

The choice has to survive restarts, so it lives in `SharedPreferences` under its own file name and key, both private constants local to this screen. The preferences object is fetched once in `onCreate`, right after the container is adapted, and the current value is read there with a default of false. Defaulting to off keeps today's behaviour for everyone until they opt in. The toggle writes the new value back with `commit`, which is available on every API level this support-library code may target. The write is a single small boolean, so the synchronous cost is negligible.

`runOnUiThread` wraps the haptic call. `onCommand` is very likely called on the main thread from the fragment's touch handling, and then it runs immediately. If the fragment ever dispatches from elsewhere, the view is still only touched on the main thread. I do not do the same for `sendCommand`; its threading stays exactly as it is now.

Some things stay as they are: the fragment restore through `mContent`, the listener registration in `onCreate` and its removal in `onDestroy`, the manual first call to `onConnectionStateChanged`, `setActive`, and `setTitleText`. `JoystickConnectionListener` only uses `setTitleText` and the inherited `getString`, and `setTitleText` keeps its signature and behaviour. The toggle helper is private, so no outside code gains a new entry point it could depend on. The header comment describes what the activity does, so it gains a sentence about the optional feedback and how it is switched.

There are edge cases. The preferences are read before `initialize(false)`, so the flag is ready before the title bar gets its listeners and before any command can arrive. The long-click listener goes on in `setupTitleBar`, which runs after `initViews` has filled `titleLayout`, since the existing `setLeftClickListener` call there already relies on that. After rotation the remembered last command starts as null in the new instance. The first direction after recreation ticks, which is the right reading of "new direction". If the device has no vibrator, `performHapticFeedback` simply returns false and nothing else happens.

A test should pin down several things. With the flag off, `onCommand` sends every command and never performs feedback. With it on, repeated equal commands give one tick and a different command gives another. `onDone` resets the repeat suppression. A long press flips the stored preference and reads back the same value in a fresh activity. The first launch with no stored value must behave as off.

I considered a heavier version with its own vibration pattern through the `Vibrator` service. It needs a manifest permission and ignores the user's system haptic setting, so the view-based feedback is the smaller and better-behaved fit for this one screen.

@@ -3,12 +3,16 @@
  * receiver, and subscribes a JoystickConnectionListener to the shared
  * BaseApplication.remoteController, removing it in onDestroy. As CommandListener and
  * TouchPannelCallback it forwards commands to the controller and activates it when told active;
- * setTitleText changes the title once initViews has run.
+ * setTitleText changes the title once initViews has run. Optionally each new joystick direction
+ * gives a short haptic tick; a long press on the title switches this on or off and the choice is
+ * kept in shared preferences (off by default).
  */
 package com.fenvolin.rc.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fenvolin.rc.BaseApplication;
@@ -27,7 +31,20 @@
 
 public class JoystickModeActivity extends BaseFragmentActivity implements CommandListener, TouchPannelCallback {
 	
+	private static final String PREFS_NAME = "joystick_settings";
+	
+	private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+	
 	private ConnectionListener connectionListener = new JoystickConnectionListener(this);
+	
+	private SharedPreferences preferences;
+	
+	private View container;
+	
+	private boolean hapticFeedback;
+	
+	// Last direction sent during the current touch, so repeats of it do not vibrate again.
+	private Command lastCommand;
 	
 	private FenvolinTitleLayout titleLayout;
 	
@@ -37,8 +54,10 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.joystick);
-		View fl = findViewById(R.id.fl_container);
-		ScreenAdapter.adaptView(fl, null, ComputeMode.COMPUTE_BY_HEIGHT);
+		container = findViewById(R.id.fl_container);
+		ScreenAdapter.adaptView(container, null, ComputeMode.COMPUTE_BY_HEIGHT);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hapticFeedback = preferences.getBoolean(KEY_HAPTIC_FEEDBACK, false);
 		if (state != null) {
 			// Reuses the fragment stored under mContent by onSaveInstanceState, so a recreated
 			// activity keeps the restored fragment instead of building a fresh one.
@@ -89,6 +108,14 @@
 	@Override
 	protected final void setupTitleBar() {
 		titleLayout.setLeftClickListener(this);
+		// Long-pressing the title switches the haptic tick on new directions on or off.
+		titleLayout.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setHapticFeedback(!hapticFeedback);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,12 +133,35 @@
 
 	@Override
 	public final void onDone() {
-	
+		// The touch has ended, so the next command ticks even if it repeats the last direction.
+		lastCommand = null;
 	}
 	
 	@Override
 	public final void onCommand(Command direction) {
 		BaseApplication.remoteController.sendCommand(direction);
+		if (hapticFeedback && direction != null && !direction.equals(lastCommand)) {
+			performHaptic();
+		}
+		lastCommand = direction;
+	}
+	
+	private void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
+		preferences.edit().putBoolean(KEY_HAPTIC_FEEDBACK, enabled).commit();
+		// A single tick confirms that feedback is now on; switching off stays silent.
+		if (enabled) {
+			performHaptic();
+		}
+	}
+	
+	private void performHaptic() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		});
 	}
 
 	public final void setTitleText(String title) {
